The course order list shows a pay button on every order that is awaiting payment, but the button does nothing of its own. A tap on it falls through to the row, so the screen cannot tell "pay for this order" apart from "open this order". Screens that list orders should be able to react to the pay button separately and get the order that was tapped. Screens that only listen for row taps must keep working exactly as they do now. A pay tap should also go to the order the row currently shows, even after the list has shifted.

Today the adapter binds each row from `listDTO.get(position)`. It hides `orderPay` and then shows it again only when `getPayStatus()==0`. Nothing ever registers a click listener on `orderPay`. A TextView is not clickable by default, so a tap on the pay button is not consumed by the button. It reaches the row's own click listener, which `onBindViewHolder` sets on `holder.itemView`. That listener calls `mOnItemClickListener.onItemClick(v, position)` with the row view and the position captured at bind time. From the caller's side, a tap on "pay" and a tap anywhere else on the row look the same.

The order list screen builds the adapter with its own list and registers only an `OnItemClickListener`. Whatever I add must not change what that screen gets. A tap on the pay button there must still arrive as a row tap, with the row view and the same position it gets now.

The missing piece is a second, optional callback meant only for the pay button. It needs its own listener type and a setter beside `setOnItemClickListener`. If I reused `OnItemClickListener` and passed the pay button as the view, callers would have to compare view ids to tell the two taps apart. That is exactly the awkwardness I want to remove. A separate `OnPayClickListener` with `onPayClick(View view, int position, CourseOrderList.ListDTO order)` says clearly what happened. It also hands over the order itself, so the caller does not have to index back into its own list.

For where to attach the click listener, the file itself offers two patterns. The row listener is replaced on every bind and captures the bind's `position`, and the comment above it says so. I do not want to copy that for the pay button. A freshly allocated listener per bind is wasteful. Worse, a captured position goes stale when items are removed or inserted with the finer-grained notify calls, because RecyclerView moves existing rows without rebinding them. The view holder's constructor already does the one-time work of finding views. I attach the pay listener there, once per holder, and read `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or laid out, and the tap is ignored.

The listener is attached regardless of whether a pay listener has been set. Setting a click listener makes the TextView clickable, so it now consumes the tap instead of letting it reach the row. To keep row-only callers unchanged, the handler falls back to `itemView.performClick()` when no pay listener is set. That runs the row listener bound for this row, with the row view and the bind-time position, just as the fall-through does today. It also keeps the click sound and accessibility event of a normal row tap. If a screen never set a row listener, it hits the same null dereference it would hit today on a row tap. I leave that alone, because guarding it is not what this change is about.

The handler also checks the pay status again before calling the pay listener. Normally a GONE view gets no touches, so the button can only be tapped while the row shows an order with status 0. But the list is the caller's own reference, as the comment on `getItemCount` notes. The entry behind a position may have been changed in place without a rebind. If the entry at the tapped position is no longer awaiting payment, I treat the tap as a row tap rather than start a payment for an order that is already paid or failed.

The value 0 for "awaiting payment" now appears in two places: the bind check that shows the button and the tap check that pays. I give it a single private constant, `PAY_STATUS_AWAITING`, and use it in both. I leave -1 and 1 as literals, since nothing new depends on them and changing them is not part of this task.

The holder is a non-static inner class, so the click handler can read `mOnPayClickListener` and `listDTO` at tap time. That matches how the row listener reads `mOnItemClickListener` at tap time, as the header comment describes. A pay listener set after rows are already on screen therefore takes effect on the next tap without any rebind. Inside the constructor, `itemView` is the constructor parameter, the same object the holder stores. It is never reassigned, so the anonymous class can capture it.

Take two orders, where the entry at index 1 has status 0. Today a tap on its pay button gives the row listener `onItemClick(rowView, 1)`. With the new lines and no pay listener set, the result is the same call, made through `performClick()`. With a pay listener set, the caller instead gets `onPayClick(payButton, 1, listDTO.get(1))` and the row listener is not called.

For the stale-position case, start with three orders where the one at index 1 is awaiting payment. The caller removes index 0 from its list and calls `notifyItemRemoved(0)`. The awaiting row slides up without being rebound. A row tap on it still reports position 1, which now refers to the third order. A pay tap reads `getAdapterPosition()`, gets 0, and reports the order the row actually shows. I keep the row listener as it is, because changing what row taps report is outside this task.

No new imports are needed. `View`, `RecyclerView` and `CourseOrderList` are already imported, and `getAdapterPosition()` and `NO_POSITION` belong to the RecyclerView classes the file already uses. The public surface only grows: `OnItemClickListener`, `setOnItemClickListener` and the constructor keep their signatures, so the existing construction and listener registration compile and behave as before.

Some comments need updating. The header comment describes only row taps, so it gains a sentence about pay taps and the fallback. The status comment in `onBindViewHolder` should say that the pay button's tap is handled once in the holder. The Javadoc on the holder's constructor should mention that the pay listener is also attached there, not only the view lookups.

A test should pin down three things. First, with only a row listener set, a tap on the pay button of an awaiting order reaches `onItemClick` with the row view and the bound position. Second, with a pay listener set, the same tap reaches `onPayClick` with the tapped order and does not reach `onItemClick`. Third, after `notifyItemRemoved` shifts a row without a rebind, the pay callback reports the adapter position and the entry at that position. A further case worth covering is an entry changed in place from status 0 to 1 without a rebind. Its pay tap then falls back to a row tap.

@@ -3,7 +3,9 @@
  * CourseOrderViewHolder looks up the row's views once. onBindViewHolder then fills them from the
  * entry at that position: title, pay status with its pay button, teaching hours, allowed times,
  * teaching days, price and image. Row taps go to whichever OnItemClickListener
- * setOnItemClickListener last stored, read when the row is tapped.
+ * setOnItemClickListener last stored, read when the row is tapped. Taps on the pay button of an
+ * order awaiting payment go to the OnPayClickListener stored by setOnPayClickListener; when none
+ * is stored, such a tap is handled as a tap on the row, as before.
  */
 package com.sollato.ProfessionalEye.adapter;
 
@@ -27,6 +29,11 @@
     private LayoutInflater inflater;
     private List<CourseOrderList.ListDTO> listDTO;
     private OnItemClickListener mOnItemClickListener;
+    // Optional; read when the pay button is tapped, so it may be set after rows are shown.
+    private OnPayClickListener mOnPayClickListener;
+
+    // The pay status that shows the pay button and lets a tap on it start a payment.
+    private static final int PAY_STATUS_AWAITING = 0;
 
     public CourseOrderAdapter(Context context, List<CourseOrderList.ListDTO> listDTO) {
         this.context = context;
@@ -36,6 +43,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Stores the listener for taps on the pay button. Passing null restores the default, where a
+     * tap on the pay button is handled as a tap on its row.
+     */
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        this.mOnPayClickListener = onPayClickListener;
     }
 
     @Override
@@ -52,7 +67,8 @@
         holder.tvCourseTitle.setText(listDTO.get(position).getTitle().trim());
 
         // Pay status -1, 0 and 1 show failed, awaiting payment and paid. Only 0 makes the pay
-        // button visible, and any other value shows no status text.
+        // button visible, and any other value shows no status text. The button's tap is handled
+        // once in the view holder, not here.
         holder.tvCourseOrderStatus.setText("");
         // Status text and pay button are reset before the checks. Otherwise a recycled row that
         // showed an order awaiting payment would keep its button when showing an order in another
@@ -60,7 +76,7 @@
         holder.orderPay.setVisibility(View.GONE);
         if (listDTO.get(position).getPayStatus()==-1) {
             holder.tvCourseOrderStatus.setText("支付失败");
-        } else if (listDTO.get(position).getPayStatus()==0) {
+        } else if (listDTO.get(position).getPayStatus()==PAY_STATUS_AWAITING) {
             holder.tvCourseOrderStatus.setText("待付款");
             holder.orderPay.setVisibility(View.VISIBLE);
         } else if (listDTO.get(position).getPayStatus()==1) {
@@ -112,7 +128,8 @@
 
 
         /**
-         * Views are looked up once per holder, so each bind only sets their contents.
+         * Views are looked up once per holder, so each bind only sets their contents. The pay
+         * button's click listener is attached here too, once per holder.
          */
         public CourseOrderViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +143,25 @@
             orderGoldBeanNum =itemView.findViewById(R.id.orderGoldBean);
             svdImg =  itemView.findViewById(R.id.svd_course_img);
             orderPay =itemView.findViewById(R.id.orderPay);
+            // The pay button reads its position when tapped, so a row that moved since its last
+            // bind still reports the order it now shows.
+            orderPay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CourseOrderList.ListDTO order = listDTO.get(position);
+                    if (mOnPayClickListener != null && order.getPayStatus() == PAY_STATUS_AWAITING) {
+                        mOnPayClickListener.onPayClick(v, position, order);
+                    } else {
+                        // Without a pay listener, or for an order no longer awaiting payment, the
+                        // tap goes to the row's listener as it did before the button had its own.
+                        itemView.performClick();
+                    }
+                }
+            });
         }
     }
 
@@ -134,4 +170,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Receives taps on the pay button of an order awaiting payment, with the adapter position
+     * read at tap time and the order at that position.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(View view, int position, CourseOrderList.ListDTO order);
+    }
+
 }
